The border color field only understands bare hex digits or hex with a leading '#'. Colors copied from code or a style sheet, such as 0xff8800 or rgb(255, 136, 0), are silently ignored, so the user has to convert them by hand before anything happens.

Please let the field accept both of these notations as well, in upper or lower case, and apply them like any other typed color. A half-typed or out-of-range value should still leave the previous color alone, and everything the field accepts today should keep giving the same color.

The watcher recognises exactly one notation. It trims the field's text, puts a '#' in front unless one is already there, and hands the result to Color.parseColor. Anything that does not parse raises an IllegalArgumentException, which the comment there describes as ignored, so the border keeps its previous color. That silence suits a half-typed value, but it also swallows complete colors that are merely written another way.

Two concrete inputs show this. With 0xff8800 in the field, the present lines build "#0xff8800", and the 'x' is not a hex digit, so parsing throws and nothing changes. With rgb(255, 136, 0) they build "#rgb(255, 136, 0)", which fails for the same reason. Both describe the same opaque orange that ff8800 gives today. Afterwards the first is read as "#ff8800" and the second as three channels, and both yield 0xFFFF8800.

I pick these two notations because neither can be confused with something the field already takes or with a value still being typed. The letter 'x' never occurs in hex digits, so a leading "0x" has only one meaning. An rgb triple ends in a closing parenthesis, which tells me it is finished. Three-digit shorthand such as ff0 is the obvious other candidate, but the present comment names it as an incomplete value to be ignored. Accepting it would flash yellow at anyone on the way to ff0000, so I leave it alone. A bare 255, 136, 0 has a similar flaw, because its last number is already valid after one digit.

The interpretation goes into a small helper that returns a color or throws IllegalArgumentException, exactly as Color.parseColor does. The calling code can then keep a single assignment to c, and the code that follows, starting with service.canvasBorderColor, receives an int as before. Reporting failure through a null or a sentinel would be worse: every int is a legitimate color, and a second failure path would sit beside one that already works. NumberFormatException is a subclass of IllegalArgumentException, so a non-numeric channel takes the same route without extra handling.

The rgb form needs its own strictness. Color.rgb packs its arguments without checking them, so a channel of 300 would spill into neighbouring bits and produce an unrelated color. I therefore reject anything outside 0 to 255. I also require exactly three parts, and I split so that trailing empty parts are kept; rgb(1,2,3,) is then refused instead of quietly passing. Spaces around each number are trimmed, since copied text usually has them.

Typing deserves a walk through. On the way to rgb(255, 136, 0), every prefix either lacks the "rgb(" opening and falls through to the hex path, where 'r' makes it fail, or lacks the closing parenthesis and is refused. The color changes once, at the final character. For the 0x form, the digits after the prefix behave as they do without it: six give an opaque color, eight carry their own alpha first, and other lengths are ignored. An rgb triple has no alpha, so it is opaque, just like six-digit hex.

Existing input keeps its path. Text starting with '#' goes to the parser untouched, and bare digits still get their '#'. Both new prefixes are matched without regard to case, so 0XFF8800 and RGB(…) work too. The header comment speaks only of a hex color, so it has to mention the wider input. One thing still has to be checked elsewhere: if the field has an input filter or a length limit, it may stop parentheses or longer text before the watcher ever sees them.

Tests should pin down that ff8800, #ff8800, 0xff8800 and rgb(255, 136, 0) all give 0xFFFF8800, and that an eight-digit value keeps its alpha with and without 0x. They should also confirm that ff0, 0x, rgb(255, 136, rgb(), rgb(300, 0, 0) and a triple with two or four parts leave the previous color in place.

@@ -1,6 +1,7 @@
 /*
- * Applies a hex color typed into the border color field to the service's canvasBorderColor, the
- * drawing view and the swatch. It then cancels any pending colorApplyRunnable and schedules it
+ * Applies a color typed into the border color field to the service's canvasBorderColor, the
+ * drawing view and the swatch. The color may be hex digits after '#', "0x" or nothing, or an
+ * rgb(r, g, b) triple. The watcher then cancels any pending colorApplyRunnable and schedules it
  * again 120 ms later. It never writes back to the field, and it ignores input while programmatic
  * updates have suppressColorText set.
  */
@@ -18,6 +19,9 @@
 import unnamed.FloatingBallRunnable;
 
 class BorderHexColorWatcher implements TextWatcher {
+
+    private static final String HEX_PREFIX = "0x";
+    private static final String RGB_PREFIX = "rgb(";
     
     @Override
     public void afterTextChanged(Editable editable)
@@ -28,11 +32,9 @@
             String raw = editable.toString().trim();
             if (TextUtils.isEmpty(raw)) return;
             try {
-                // A leading '#' is added when missing: "ff0000" becomes "#ff0000" and parses to
-                // opaque red. An incomplete value such as "ff0" throws and is ignored, so the
+                // An incomplete value such as "ff0" or "rgb(255, 0" throws and is ignored, so the
                 // previous color stays in place while the user is still typing.
-                String text = raw.startsWith("#") ? raw : ("#" + raw);
-                int c = Color.parseColor(text);
+                int c = parseColorText(raw);
                 service.canvasBorderColor = c;
                 ScreenDrawingView canvasView = service.drawingView;
                 if (canvasView != null) {
@@ -64,6 +66,36 @@
     {
     }
 
+    // A leading '#' is added when missing, in place of "0x" if that is there: "ff0000" and
+    // "0xff0000" both become "#ff0000" and parse to opaque red.
+    private static int parseColorText(String raw)
+    {
+        if (raw.regionMatches(true, 0, RGB_PREFIX, 0, RGB_PREFIX.length())) {
+            return parseRgbText(raw);
+        }
+        if (raw.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return Color.parseColor("#" + raw.substring(HEX_PREFIX.length()));
+        }
+        return Color.parseColor(raw.startsWith("#") ? raw : ("#" + raw));
+    }
+
+    // The closing parenthesis marks the triple as complete; without it the user is still typing.
+    private static int parseRgbText(String raw)
+    {
+        if (!raw.endsWith(")")) throw new IllegalArgumentException("Incomplete rgb color");
+        String[] parts = raw.substring(RGB_PREFIX.length(), raw.length() - 1).split(",", -1);
+        if (parts.length != 3) throw new IllegalArgumentException("Expected three channels");
+        return Color.rgb(parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+    }
+
+    // Color.rgb does not check its arguments, so the range is checked here.
+    private static int parseChannel(String part)
+    {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) throw new IllegalArgumentException("Channel out of range");
+        return value;
+    }
+
     public final FloatingBallService service;
     public final View swatchView;
 
